The time and percent test only samples the middle of each helper. It asserts that 90500 of 181000 ms is 49 percent and that 500 of 900 ms is 0, but it never says why, and it never checks the edges: an exact hour, durations under a second or just under a minute, the 0 and 100 percent ends, or whether going from a position to a percent and back can overshoot. The whole-second truncation behind all of this should be written down and held in place by tests, so a later tidy-up cannot quietly change it.

The present test calls `formatDuration` twice, `percentOf` three times and `percentToMillis` once. Together those values show how the helpers work. `percentOf(90500, 181000)` gives 49, not 50, so the position and the length are probably cut to whole seconds first (90 of 181) before the ratio is taken and cut again. `percentOf(500, 900)` gives 0 and `percentOf(1500, 900)` gives `Integer.MAX_VALUE`, which fits both sides being cut to seconds, leaving 0 over 0 and 1 over 0. `percentToMillis(50, 185500)` gives 92000, which fits half of 185 whole seconds, 92.5, being cut to 92 and scaled back up.

None of this is explained next to the asserts. A reader sees 49 for what looks like exactly half and has to work out the reason. More importantly, the edges are not pinned. Nothing checks an exact hour, sub-second durations, the 0 and 100 percent ends, or the relation between the two percent helpers. Those edges are where a rewrite to rounding, or to millisecond precision, would change behaviour without any current assert noticing.

I want to sharpen the existing method, not loosen it. Every current assert stays exactly as it is. Next to them I add comments that spell out the whole-second reasoning behind each value.

For `formatDuration` I add three cases. An exact hour, 3600000 ms, should still show the hours field as "01:00:00", because the existing comment only says the field is dropped below an hour. 999 ms should read as "00:00" and 59999 ms as "00:59". Those two cases pin down that the part below a second is dropped rather than rounded. That matches the cut seen in `percentOf`, though I infer it for `formatDuration` from that consistency rather than from a value the current test shows. The zero padding of minutes and seconds follows the "02:05" case already asserted.

For `percentOf` I add both ends. 0 of 181000 ms is 0, and 181000 of 181000 ms is 181 over 181 seconds, exactly 100. For `percentToMillis` I add 0 percent giving 0 and 100 percent of 185500 giving 185000, not 185500. That last value is the clearest sign that the length is truncated to whole seconds on the way back too. Under the present lines, 100 percent times 185 seconds is 185, times 1000 is 185000.

The more useful addition is a property of the pair of percent helpers rather than another single value. I add a new test method. It walks positions from 0 up to a length of 185500 ms in steps of 777 ms. For each position it takes `percentOf`, checks the result lies between 0 and 100, feeds it to `percentToMillis`, and asserts two things about the result: it is never beyond the starting position, and it is a whole multiple of 1000. A direct value table could not catch an off-by-one in rounding direction across many positions, but this loop can. For example, 90500 gives 49 percent under the truncating arithmetic. Then 49 percent of 181 seconds is 88.69, cut to 88, so 88000, which is at most 90500. With rounding in both directions, 49.7 would become 50 and the way back could round up past the position. The loop would flag that.

Floating point needs a check. The percent is computed from small integer seconds, so a ratio that is truly below an integer sits at least about 1/185 below it. That is far more than one unit of double precision, so truncation cannot jump up to the next integer. When the product is exactly an integer, a tiny error either way still truncates to a value no higher than the true one. So the "never beyond the position" assert is sound for the truncating arithmetic the existing values imply. The length is well over a second, so the division by zero case does not enter the loop.

I keep the loop variables as `int`. The existing calls pass int literals to all three helpers, so an `int` argument works whether the parameters are `int` or `long`. I hold the value coming back from `percentToMillis` in a `long`, which accepts either return width. The `% 1000` check then compares against 0 through the long overload of `assertEquals`. No new imports are needed, since `assertTrue` and `assertEquals` are already statically imported.

Finally, the header comment describes the file as checking time formatting and percent arithmetic on milliseconds. I extend it to say that both drop the part below a whole second, so the file's summary matches what the tests now hold.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils' static helpers under Robolectric: time formatting and percent arithmetic on
- * milliseconds, finding a track's index by id, making a folder under external storage, and reading
- * network state through the shadowed ConnectivityManager.
+ * milliseconds (both of which drop the part below a whole second), finding a track's index by id,
+ * making a folder under external storage, and reading network state through the shadowed
+ * ConnectivityManager.
  */
 package com.quavitia.mrbigsongsandlyrics.util;
 
@@ -37,10 +38,39 @@
         // minutes and five seconds, and below an hour the hours field is left out.
         assertEquals("01:02:05", AppUtils.formatDuration(3725000));
         assertEquals("02:05", AppUtils.formatDuration(125000));
+        // An exact hour still shows the hours field, and anything under a whole second is dropped
+        // rather than rounded, so 999 ms reads as nothing and 59999 ms as 59 seconds.
+        assertEquals("01:00:00", AppUtils.formatDuration(3600000));
+        assertEquals("00:00", AppUtils.formatDuration(999));
+        assertEquals("00:59", AppUtils.formatDuration(59999));
+
+        // The percent is taken on whole seconds: 90500 of 181000 ms is 90 of 181 s, 49.7 %, which
+        // is cut to 49. Under a second both sides are 0 and the result is expected to be 0, while
+        // a position past a second against a length under one gives the int ceiling.
         assertEquals(49, AppUtils.percentOf(90500, 181000));
         assertEquals(0, AppUtils.percentOf(500, 900));
         assertEquals(Integer.MAX_VALUE, AppUtils.percentOf(1500, 900));
+        assertEquals(0, AppUtils.percentOf(0, 181000));
+        assertEquals(100, AppUtils.percentOf(181000, 181000));
+        // The way back also cuts the length to whole seconds first: half of 185 s is 92.5 s, which
+        // becomes 92000 ms, and the full 100 % lands on 185000 ms rather than 185500.
         assertEquals(92000, AppUtils.percentToMillis(50, 185500));
+        assertEquals(0, AppUtils.percentToMillis(0, 185500));
+        assertEquals(185000, AppUtils.percentToMillis(100, 185500));
+    }
+
+    @Test
+    public void percentRoundTripNeverPassesThePosition() {
+        // Going from a position to a percent and back can only lose ground, never gain it, and
+        // always lands on a whole second.
+        int total = 185500;
+        for (int position = 0; position <= total; position += 777) {
+            int percent = AppUtils.percentOf(position, total);
+            assertTrue(percent >= 0 && percent <= 100);
+            long back = AppUtils.percentToMillis(percent, total);
+            assertTrue(back <= position);
+            assertEquals(0, back % 1000);
+        }
     }
 
     @Test
